The ten clock checks in TimingActivity can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so a clock set back partway through a check can be reported as moving forward. We want every check to base its verdict on one consistent pair of readings: earlier means time travelling, equal means stood still, later means moving forward. It should also be possible to confirm each verdict for chosen times without waiting on the real clock. Keep the check names and the three messages exactly as they are.

Each of the ten checks, from checkActivityFlow to checkActivityDrift, saves one reading in start and then asks System.currentTimeMillis() afresh in the if and again in the else if. So up to three readings go into one verdict, and the two tests do not talk about the same moment. The comment above checkActivityFlow says as much: three readings decide the output. That is an accurate description of a weak comparison.

The cause is that a three-way comparison is only sound when both sides stay fixed across its branches. The final else is meant to say "later than start", and it earns that meaning only if the value that failed the less-than test is the same value that failed the equality test. Here they are two different values. Reaching the else proves only that the second reading was not below start and that the third reading was not equal to it. The third reading could be below start, and nothing would notice.

A worked case makes this concrete. Suppose start is 1000, the second reading is 1000 and the third is 998, because the wall clock was set back between the two tests. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" even though the last thing it saw was a clock two milliseconds behind start. With a single second reading, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!". Neither can come out as forward movement.

The opposite slip exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock go forward and then back. With one pair, a second reading of 1001 prints "Ok, time still moving forward", which is exactly what that pair supports. The principle I want is that the printed text is a plain function of two numbers, and that both numbers are held in locals.

The smallest repair would be to add a now local to each of the ten bodies and leave the if chains in place. That fixes the logic, but it leaves ten copies of the same three-way decision and the same three messages, and it does nothing for checking the verdict with chosen times. The bodies are the same apart from comments in the first one, so the decision belongs in one place, with each check left to take its readings and print.

I therefore want a package-private static method, describeClockMovement, that takes start and now and returns the message. Static is right because the decision uses nothing from the activity. Returning the text instead of printing it means a caller can look at the answer directly without capturing standard output. The printing stays in the checks, which remain void and still write one line each to System.out.

I considered moving the clock reads into the shared method as well, which would shrink every check to a single call. That would hide the inputs again, and the outcome could then be exercised only by running against the real clock and hoping for the right millisecond. Passing the two values in keeps the rule deterministic. The price is two short lines in each check, and those lines show plainly that there are exactly two reads and in which order they happen.

Another temptation is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. One of the three messages exists to report a clock that has gone backwards, and the comment in checkActivityFlow explains that this happens because currentTimeMillis is not monotonic. A clock that does not follow changes to the wall clock would leave that message with nothing to report. I keep the same source and fix only how its readings are used.

Inside the shared method I compare with < and == directly and avoid subtracting one reading from the other. For real timestamps a difference would behave, but a method that accepts any two long values should not have a result that depends on overflow. Direct comparison gives the right ordering for every pair, including negative values and the extremes of the type, and it reads the same way as the tests it replaces.

One shift in behaviour deserves to be stated openly. When the clock ticks over between what are now the second and third readings, say 1000, 1000 and then 1001, the present code prints the moving-forward line. With two readings the check stops at 1000 and prints "Time stood still!". That message may therefore turn up a little more often. It is correct for the pair that was read, and the comment on checkActivityBeat already calls it an expected result, so I see no reason to preserve the old timing window. By the same token, a clock change that falls after the second reading is simply not seen by that check.

The case that already works keeps working. If start is 1000 and the next reading is 990, the present code stops at the first test and prints "Time travelling, woo hoo!" without a third read. The new path compares 990 with 1000 and returns the same text. The three messages are carried over character for character, and none of the ten method names or signatures changes, so any code that calls these checks needs no adjustment.

Several comments have to move with the code. The header describes the checks as three-read, the comment on checkActivityFlow explains the three readings, and the one on checkActivityBeat speaks of a three-read comparison. All of those would become false. The remark about the wall clock being set backwards is still useful, but it belongs beside the less-than test, so it goes into the shared method with it. The header's statement that the activity keeps no fields stays true, since both readings are locals.

A test should pin the rule at its boundaries. For a start of 1000, a now of 999 must give the time travelling text, 1000 the stood still text and 1001 the moving forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. Because the method is static, such a test needs no activity instance. It can probably run as an ordinary local unit test, though how the project sets up its tests still has to be checked.

For the checks themselves a test can claim much less, because they read the real clock. It is reasonable to assert that a call prints exactly one of the three known lines, and wrong to assert which one. I would cover one or two of them that way and leave the precise expectations to the shared rule. All ten need the same treatment, because leaving even one with its own if chain would keep the faulty verdict alive and invite it to be copied again.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
  * framework and then shows a layout resource. The other members are package-private or static
- * helpers that onCreate does not call. They are Date getters, three-read clock checks that print
- * to standard output, empty ten-step loops, greeters and methods that always throw. The activity
- * keeps no fields, so the helpers share no state with each other or with the view.
+ * helpers that onCreate does not call. They are Date getters, two-read clock checks that print
+ * the verdict of one shared comparison to standard output, empty ten-step loops, greeters and
+ * methods that always throw. The activity keeps no fields, so the helpers share no state with
+ * each other or with the view.
  */
 package com.ixvibex.fanyi.timing3;
 
@@ -84,122 +85,87 @@
     }
 
     /**
-     * start is the only saved read; each test below reads the clock again, so three readings
-     * decide the output.
+     * Reads the wall clock exactly twice and prints the verdict for that one pair, so the output
+     * never mixes readings from different moments.
      */
     void checkActivityFlow() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the first two reads, since
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Same two-read comparison as checkActivityFlow; reads in the same millisecond yield "Time
+     * stood still!", which is an expected result.
+     */
+    void checkActivityBeat() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityPulse() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityRhythm() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityTempo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityPace() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityWindow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    void checkActivityDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, start taken first and now second. It
+     * does not read the clock itself, so the same pair always gives the same message. The values
+     * are compared directly, not subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockMovement(long start, long now) {
+        // True only if the wall clock was set backwards between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkActivityFlow; reads in the same millisecond yield "Time
-     * stood still!", which is an expected result.
-     */
-    void checkActivityBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
